The order search form always treats the order id as the start of a number. Typing 1001 also brings back 10010 and 10011, so one order cannot be picked out. Several orders cannot be looked up in one search either, because a comma is taken as part of the id.

Let the user enter several ids separated by commas, and ask for whole-id matches when wanted. Blanks around ids and empty entries should be ignored, and the asterisk wildcard should keep working. The form should make both possibilities apparent. Prefix matching stays the default.

The order number part of the search takes the whole text of searchField, puts "%" after it, turns every "*" into "%", doubles single quotes and wraps the result in one LIKE on o.Order_Number. That is a sensible default for someone who remembers only the first digits. It also means there is no text a user can type that says the id ends here, because the "%" goes on whatever was entered.

The second limit comes from the same lines. The text is used as one value, so a comma has no meaning. With "1001, 1002" in the field the present condition is " o.Order_Number LIKE '1001, 1002%'", which looks for an order number containing a comma and a space. It will almost certainly find nothing, and the user gets no sign that the form did not understand a list.

Both gaps concern picking particular orders by their numbers, so I treat them as one piece of work. A list without a whole-id option would still drag in 10010 and 10011 beside 1001, and the whole-id option alone would still mean one search per order. Together they cover the case where someone has a handful of order numbers in hand and wants just those.

For the whole-id match I prefer a check box to special syntax such as quotes or a trailing sign. The asterisk already carries meaning in this field, and another magic character would have to be explained somewhere. A box that starts unticked leaves the default search as a prefix match. When it is ticked, only the added "%" is left off. An asterisk the user types is still converted, so "10*5" ticked gives '10%5', meaning starts with 10 and ends with 5, which the form cannot express today.

I keep LIKE in both modes instead of switching to "=" for the ticked case. One operator means the wildcard conversion applies in the same way either way, and there is no need to inspect the entry to choose between two forms. If the column were a fixed-width, padded type, some databases could treat a LIKE without "%" differently from "=". That is worth one check against the real table, though I think it unlikely to matter.

The list handling splits on commas, trims each entry and skips empty ones. Each remaining entry goes through the same steps as the single value does now, including the doubling of quotes, which has to happen per entry so that every literal is well formed. The entries are joined with OR. The comment above the search says the date bounds are joined to this text with " AND ", and AND binds tighter than OR, so a bare OR chain would apply the dates only to the last id. The group therefore needs parentheses. I add them whenever there is more than one entry, even with no dates, since whoever receives the text probably joins it to conditions of its own.

A single entry gets no parentheses. With "1001" and the box unticked, the present lines give " o.Order_Number LIKE '1001%'" and the new ones give exactly the same string, leading space included. With the box ticked the result is " o.Order_Number LIKE '1001'". For "1001, 1002" unticked the new result is " (o.Order_Number LIKE '1001%' OR o.Order_Number LIKE '1002%')", in place of the one useless literal.

Some inputs do change meaning, and I accept that. Leading or trailing blanks are part of the pattern today and are dropped now, which helps pasted numbers. A field holding only blanks or only commas produces no order number condition at all, just as an empty field does now. An order number that really contains a comma can no longer be typed literally, though an asterisk in place of the comma still reaches it. I think such numbers are improbable here.

There is a trap in where the check box is created. The constructors do nothing but call super, and the panel setup is an overriding method, so the parent constructor probably calls it. In Java a subclass field initializer runs after the parent constructor returns. An initializer on the new field, even "= null", would then replace the box already placed on the panel, and the search would read the wrong object or fail. So I declare the field without an initializer, create the box during panel setup, and leave a comment saying why.

On the form, the box goes into jPanel1c as a further label and field pair, using the same two constraint strings as the order id row. The layout probably stacks such pairs, since it is built around them. The label text is white to suit the dark background, and the order id label now mentions comma separation, because otherwise nobody would discover the list. The form gets one row taller, so I want to look at it once on screen to confirm that the inherited size still leaves room.

Building the condition moves into a small private method that takes the text and returns either an empty string or the finished condition. That keeps the search method short. Nothing changes for callers: orderPane creates the form with new searchOrder1("", this), and both constructors keep their signatures. The class comment and the comment in the search method both need to mention the new behaviour, since the latter speaks only of a prefix match.

A test should pin down the generated text: "1001" unticked and ticked, "1001, 1002" with its parentheses, and " ,1001, " giving the same condition as "1001". It should also check that "10*5" converts the asterisk in both modes, that an id with a single quote is doubled inside a list, and that an empty field or a lone comma yields no order number condition. The most valuable case combines two ids with a from date, because losing the parentheses there would return orders outside the date range without any error.

@@ -2,6 +2,9 @@
  * Narrows the order search form to the order number and the order-date range, and inherits the
  * sizes and the parent dispatch of searchOrder. Both the panel setup and the search are overridden
  * together, so the delivery and due-date fields are never created here and are never read.
+ *
+ * Unlike a plain prefix search, the order number field takes several ids separated by commas, and
+ * a check box limits the search to whole ids.
  */
 package venice.view.order;
 
@@ -13,6 +16,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
+import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import kiwi.ui.DateChooserField;
@@ -24,6 +29,10 @@
 import venice.view.mainFrame;
 
 public class searchOrder1 extends searchOrder {
+
+    // Created in setupSearchPanel(). It must not have an initializer: that would run after the
+    // parent constructor and replace a box which the panel setup has already put on the form.
+    private JCheckBox exactBox;
     
     
     public searchOrder1(String t, Object p) {      
@@ -43,7 +52,7 @@
         jPanel1b.setBackground(bg);
         jPanel1c.setBackground(bg);
         
-        searchLabel.setText("Order Id");
+        searchLabel.setText("Order Id(s), comma separated");
        	searchLabel.setForeground(Color.white);
        	
         searchLabel_1.setText("Order Date   From/To");
@@ -58,6 +67,14 @@
         jPanel1c.add(searchLabel, "label");
         jPanel1c.add(searchField, "field");
 
+        // Unticked by default, so the search stays a prefix match unless asked otherwise.
+        JLabel exactLabel = new JLabel("Whole Id only");
+        exactLabel.setForeground(Color.white);
+        exactBox = new JCheckBox();
+        exactBox.setBackground(bg);
+        jPanel1c.add(exactLabel, "label");
+        jPanel1c.add(exactBox, "field");
+
         jPanel1b.add(searchLabel_1);
         jPanel1b.add(searchDField_1);
         jPanel1b.add(searchDField_1a);
@@ -71,16 +88,9 @@
      * Search
      */
     protected void jButtonSearch_actionPerformed(ActionEvent e) {
-        // Works like the parent's search: a prefix match with "*" turned into "%", then inclusive
-        // order-date bounds joined by " AND " as each one applies.
-        String sql = "";
-        if (searchField.getText().length() > 0) {
-            String partId=searchField.getText()+"%";
-            partId = partId.replaceAll("\\*","%");
-            // escape quotes inside the SQL literal
-            partId = partId.replace("'", "''");
-            sql += " o.Order_Number LIKE '"+partId+"'";
-        }
+        // The order number condition comes first, then inclusive order-date bounds joined by
+        // " AND " as each one applies.
+        String sql = orderNumberCondition(searchField.getText());
 		
         SimpleDateFormat df = Utils.simpleDateFormat;
         String dateStr = new String();
@@ -109,5 +119,31 @@
         }
     }
 
+    /**
+     * Builds the condition on the order number from the text of the search field. The text may
+     * hold several ids separated by commas; blanks around them and empty entries are ignored.
+     * Each id is a prefix match unless the check box asks for whole ids, and "*" is turned into
+     * "%" in both cases. Returns an empty string when there is no id to search for.
+     */
+    private String orderNumberCondition(String text) {
+        String cond = "";
+        int count = 0;
+        String[] parts = text.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            String partId = parts[i].trim();
+            if (partId.length() == 0) continue;
+            if (!exactBox.isSelected()) partId += "%";
+            partId = partId.replaceAll("\\*","%");
+            // escape quotes inside the SQL literal
+            partId = partId.replace("'", "''");
+            if (count > 0) cond += " OR";
+            cond += " o.Order_Number LIKE '"+partId+"'";
+            count++;
+        }
+        // Keep the alternatives together when other conditions are joined by " AND ".
+        if (count > 1) cond = " (" + cond.trim() + ")";
+        return cond;
+    }
+
 
 }
